When a relationship file gives a classification or related organization that matches nothing stored, the relationship is saved anyway with that link missing, and nobody is told. When two stored organizations share a short name, the link silently goes to whichever was read last. Both leave wrong relationship data behind a load that looks successful.

A file containing any name that cannot be matched to exactly one stored entity, the owner included, should fail as a whole, with one error listing every such name. Records that simply leave a name out or blank must load as they do today.

The per-record method treats a lookup miss as if the record had said nothing. The classification is fetched with clsfs.get(clsf), and the setter runs only when the result is not null. The comment above it says the same for related organizations: a name absent or not in the map leaves the link unset while the rest is still stored. So a misspelt name and an omitted name end in the same stored state, and only one of them is what the author of the file meant.

The second half of the problem sits in how the maps are filled. loadOrganizations puts every organization into a HashMap under its short name, and its comment admits that the one read later replaces the earlier entry. loadClassifications fills its map in the same way. A record that uses a shared short name therefore gets a link, but to an entity chosen by read order. I think that is worse than a missing link, because nothing about the stored row looks odd.

Take a record whose owner is ALPHA and whose related organization is BETA, both stored once, with the classification typed as PARNT where the stored one is PARENT. Today clsfs.get("PARNT") gives null, setClassification is skipped, and a relationship without a classification goes into the transaction. With the new check, the map has no key PARNT, so the text "unknown Classification PARNT" is collected, the record returns null, and loadOrganizationRelationships4_0 returns false.

For the shared name, suppose two stored organizations are both called BETA. Today the second put overwrites the first, and any record naming BETA links to the second. In the new code HashMap.put hands back the entry it displaced, which is not null, so BETA goes into ambiguousOrgs. A record naming BETA is then turned away with a description starting with "ambiguous". A file that never mentions BETA loads normally, which matters because duplicates in the database are not the fault of every file.

I want the whole load to fail, not just the bad rows to be skipped. The load method already runs its steps with &= and passes the combined result to endTransaction, so a false from the file step travels the existing path. Passing false there probably rolls the transaction back, which still has to be checked in the base class. All-or-nothing also suits the fact that every record creates a new relationship: if the good rows were kept, running the corrected file again would store them twice.

Throwing from the per-record method is the obvious alternative, since it already sits inside a try block. But that would produce one error per record and blur a data mistake with a genuine processing fault. Collecting names across the file and reporting them once is kinder to whoever has to correct it. For the same reason checkNames uses &= and not &&, so a record with two bad names contributes both.

The check belongs before the relationship is created and registered, so I join it to the owner test. If it came after registration, a rejected record would already be part of the transaction, and I would depend on the rollback alone to get rid of it. Records without an owner value short-circuit before checkNames, so they keep producing nothing and their other names are not reported.

A missing value and a blank value both count as naming nothing. checkName returns true for null and for text that is empty after trimming, and the lookups then run as they do now. I keep this deliberately: a file may well have optional columns, and turning an empty cell into an error would reject files that are fine today. It does mean a blank owner, as opposed to a missing one, is still accepted, and I leave that alone. The trimming serves only this test; a name with stray spaces around it is looked up exactly as written, and so is reported if it does not match.

The set of collected names lives on the loader, because the per-record method is called by name through loadNewObjects and returns only the object it made. That makes leftovers a risk if one loader handles several files, so loadOrganizationRelationships4_0 clears the set before it reads. The ambiguous sets are different: they describe the database, not the file, so each is made afresh when its map is read. All three also start out as empty sets, so none of them is ever null.

Both map builders now need the same duplicate detection, so I fold their loops into readByShortName, which takes the class to read and the set to fill. The map contents come out the same as before, with the last entity read still holding the key. The two protected methods keep their names and still return true, because duplicates alone are not a reason to stop before the file is even read.

The outcome is decided in loadOrganizationRelationships4_0 and not in load. That method is public, and a caller using it directly should not receive true for a file that had records turned away. I call reportUnresolvedNames on the left of the && so the names are reported even when loadNewObjects has already failed for some other reason.

The report goes through logError, which takes a message and an exception here. There is no caught exception at that point, so I create an IllegalStateException to go with the message. A TreeSet holds the descriptions, which gives a stable order and removes repeats: if PARNT appears in forty records, it is listed once. The wording starts with unknown or ambiguous, then the record key, then the name, so the reader knows which column to look at and whether the file or the stored data needs correcting.

One thing depends on code elsewhere. If loadNewObjects stops at the first null it gets back, the report would list only the names up to that point. A null is already what a record without an owner returns, so it probably carries on, but this should be confirmed. The failure itself does not depend on it, since a single collected name is enough to make the result false.

A test should pin down several outcomes: a file with only good names passes and links everything; an unknown classification makes load return false and leaves no relationship from that file stored, including its good rows; a shared organization name fails only when a record uses it; a missing or blank classification still loads with the link unset. I would also cover two bad names in one record both being listed, and a good file passing on the same loader straight after a bad one, which guards the clearing of the set.

@@ -4,7 +4,8 @@
  * each keyed by short name. It then passes the file to loadNewObjects with the name of the
  * per-record method loadOrganizationRelationship. For each record, that method registers a new
  * relationship and links its owner, classification and related organization by looking up their
- * short names in those maps; a name not found leaves that link unset.
+ * short names in those maps. A record with a name that matches no stored entity, or several, is
+ * not registered, and the whole load fails with one report of all such names.
  */
 package com.galtaren.dbms.loader;
 
@@ -17,6 +18,9 @@
 import com.galtaren.user.OrganizationRelationshipClassification;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -38,6 +42,13 @@
     private HashMap clsfs; 
     private HashMap orgs; 
 
+    // Short names shared by several stored entities, so a record using one could mean any of them.
+    private Set ambiguousClsfs = new HashSet();
+    private Set ambiguousOrgs = new HashSet();
+
+    // One description for each name in the current file that cannot be linked.
+    private Set unresolvedNames = new TreeSet();
+
 
     public OrganizationRelationshipLoaderC() {
         super(NAME);
@@ -52,6 +63,8 @@
         passed &= loadClassifications();
         passed &= loadOrganizations();
 
+        // This step also fails when the file holds a name that cannot be linked, so that a file is
+        // stored completely or not at all.
         passed &= loadOrganizationRelationships4_0(aFileName);
         
         endTransaction(passed);
@@ -65,10 +78,10 @@
         String relatedOrg = (String) props.get(RELATED_ORGS_KEY);
 
         try { 
-            // A record without an Organization value produces no object and returns null. Every
-            // record that has one creates a new relationship, so loading the same row twice stores
-            // two relationships.
-            if (owner != null) {
+            // A record without an Organization value produces no object and returns null, and so
+            // does one with a name that cannot be linked. Every other record creates a new
+            // relationship, so loading the same row twice stores two relationships.
+            if (owner != null && checkNames(owner, clsf, relatedOrg)) {
                 orgRel = new OrganizationRelationshipC();
                 // Attributes and links are set on the copy registered with the transaction, which
                 // is also the object returned to the caller.
@@ -81,8 +94,8 @@
                     orgRel.setOwner(ownerE);
                 }
                 
-                // A classification or related-organization name that is absent or not in the map
-                // leaves that link unset, while the rest of the relationship is still stored.
+                // checkNames has turned away names that are not in the maps, so these links stay
+                // unset only when the record gives no classification or related organization.
                 OrganizationRelationshipClassification clsfE = (OrganizationRelationshipClassification) clsfs.get(clsf);
                 if (clsfE != null) {
                     orgRel.setClassification(clsfE);
@@ -103,32 +116,69 @@
         return orgRel;
     }
     
+    private boolean checkNames(String owner, String clsf, String relatedOrg) {
+        // The & operator checks all three names, so that one run reports everything to correct.
+        boolean resolved = checkName(OWNER_KEY, owner, orgs, ambiguousOrgs);
+        resolved &= checkName(CLSF_KEY, clsf, clsfs, ambiguousClsfs);
+        resolved &= checkName(RELATED_ORGS_KEY, relatedOrg, orgs, ambiguousOrgs);
+        return resolved;
+    }
+    
+    private boolean checkName(String key, String name, HashMap entities, Set ambiguous) {
+        // A missing or blank value names nothing, so there is nothing to resolve.
+        if (name == null || name.trim().length() == 0) {
+            return true;
+        }
+        boolean known = entities.containsKey(name);
+        if (known && !ambiguous.contains(name)) {
+            return true;
+        }
+        unresolvedNames.add((known ? "ambiguous " : "unknown ") + key + " " + name);
+        return false;
+    }
+    
     protected boolean loadOrganizations() {
-        // If two stored organizations share a short name, the one read later replaces the earlier
-        // entry, so lookups reach only that one.
-        orgs = new HashMap();
-        Vector objs = getTransaction().readAllObjects(Organization.class);
-        for (int i=0; i < objs.size(); i++) {
-            NamedEntity ne = (NamedEntity) objs.elementAt(i);
-            orgs.put(ne.getShortName(), ne);
-        }
+        ambiguousOrgs = new HashSet();
+        orgs = readByShortName(Organization.class, ambiguousOrgs);
         return true;
     }
     
     protected boolean loadClassifications() {
-        clsfs = new HashMap();
-        Vector objs = getTransaction().readAllObjects(OrganizationRelationshipClassification.class);
+        ambiguousClsfs = new HashSet();
+        clsfs = readByShortName(OrganizationRelationshipClassification.class, ambiguousClsfs);
+        return true;
+    }
+    
+    private HashMap readByShortName(Class type, Set ambiguous) {
+        // If two stored entities share a short name, the one read later replaces the earlier entry
+        // and the name is added to the ambiguous ones.
+        HashMap entities = new HashMap();
+        Vector objs = getTransaction().readAllObjects(type);
         for (int i=0; i < objs.size(); i++) {
             NamedEntity ne = (NamedEntity) objs.elementAt(i);
-            clsfs.put(ne.getShortName(), ne);
+            if (entities.put(ne.getShortName(), ne) != null) {
+                ambiguous.add(ne.getShortName());
+            }
         }
-        return true;
+        return entities;
     }
 
 
     public boolean loadOrganizationRelationships4_0(String aFileName) {
-        return loadNewObjects("Organization Relationship", aFileName, 
+        // Names left over from an earlier file must not fail this one.
+        unresolvedNames.clear();
+        boolean passed = loadNewObjects("Organization Relationship", aFileName, 
         "loadOrganizationRelationship");
+        return reportUnresolvedNames() && passed;
+    }
+    
+    private boolean reportUnresolvedNames() {
+        if (unresolvedNames.isEmpty()) {
+            return true;
+        }
+        logError("Cannot link organization relationships: " + unresolvedNames,
+        new IllegalStateException("Unresolved short names"));
+        return false;
     }
 
 
